The user search sheet in the "other settings" screen can only be submitted with its search button. Pressing the keyboard's search or enter key does nothing, so people who type an id have to reach for the button. Nothing stops a second submission while a lookup is still running, either. A quick double tap can send the same query twice and open the user detail screen twice. The sheet should accept the keyboard's search key as a submission and ignore further submissions until the current lookup finishes. When a lookup fails or is refused, the sheet should be usable again straight away so the user can retry.

`showSearchDialog` builds a fresh `BottomSheetDialog` on every call. It wires only two things: the `btn_search` click, which forwards to `onSearchConfirm(searchDialog, v)`, and the `iv_close` click, which dismisses the sheet. The id field `et_user_id` gets no listener at all. Whatever IME action the layout declares, pressing it never reaches `onSearchConfirm`. The only way to search is to tap the button.

`onSearchConfirm` reads and trims the text and refuses anything empty or shorter than six characters with a field error. Otherwise it parses the id and calls `queryUser`. `queryUser` subscribes to `userApi.searchUserInfo` and does nothing until the response arrives. During that time the button stays enabled and nothing records that a lookup is in flight. Two taps in a row on "123456" therefore issue two identical requests. When both succeed, `onSuccess` runs twice: `dialog.dismiss()` twice, which is harmless, and `ActivityUserDetail.start` twice, which stacks two detail screens. This is the gap I want to close, and it gets worse once the keyboard can submit too. The editor action and a button tap are two independent triggers for the same request.

I need some state that says "this sheet is waiting for a lookup." I could use a boolean field on the activity, but that fits badly with the one-sheet-per-call design. If the user closes the sheet with `iv_close` mid-lookup and opens a new one, an activity-wide flag would block the new sheet until the old request settles. The state belongs to the sheet. The sheet already has a natural carrier for it: the enabled state of its own search button. Disabling the button while a lookup runs gives the user a visible cue. It also makes Android drop further clicks on it, because a disabled view does not perform clicks. And `onSearchConfirm` can check it to reject keyboard submissions. I plan two small private helpers, one that sets the pending state on a given sheet and one that reads it. Both look up `btn_search` through the sheet the same way `showSearchDialog` does.

The guard goes at the very top of `onSearchConfirm`, before the field is read. The pending state is set only after validation passes, right before `queryUser`. A too-short id like "12345" therefore still shows "user id is error" and leaves the button enabled, exactly as today. Only a valid id that actually starts a request locks the sheet.

Unlocking has to happen on every path where the sheet stays open. `queryUser` has three outcomes. On success with `isSuccess()` true, the sheet is dismissed. That holds both when data comes back and when it is null and the error tip is shown, so no unlock is needed there: a dismissed sheet is never shown again, because the next search builds a new one. On a response that is not successful, the code shows `bean.getMsg()` and keeps the sheet open, so the button must be re-enabled there. On `onError` the body is empty today and the sheet also stays open, so I re-enable there too. That lets the user simply try again. I am not adding a new error tip in `onError`. The task is about submission flow, and making up a message for network failures would be a separate decision. `onComplete` I leave alone. I would rather not rely on whether `HttpObserver` calls it after errors as well, and the two explicit places cover the open-sheet cases.

For the keyboard, `showSearchDialog` fetches `et_user_id` from the sheet and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It then installs an `OnEditorActionListener` that calls `onSearchConfirm(searchDialog, tv)`. Passing the text view as the `view` argument matches the existing signature. `onSearchConfirm` ignores that parameter, so nothing depends on it being the button. The listener returns true when it handled the key so the IME does not also run its default behaviour, and false otherwise.

Deciding which editor events count as "search" needs some care. Soft keyboards report `IME_ACTION_SEARCH`. If the layout or keyboard ignores the option, they may report `IME_ACTION_DONE`. A hardware enter key arrives with the null action id and a `KeyEvent`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the two action ids, and the enter key only on `ACTION_DOWN`, so one physical press produces one submission even before the pending guard is considered. A small private `isSearchKey(actionId, event)` helper keeps the lambda short and makes the rule easy to test. The event may be null for soft-keyboard actions, so that check has to come first.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, next to the existing `android.view.View` import.

Comments need updating where my change makes them false. The javadoc on `showSearchDialog` says the search button hands the sheet to `onSearchConfirm`. Now the keyboard's search key does too, so I will say both do. The comment in `queryUser` about the sheet staying open on errors and refused responses is still true. It should add that in those cases the search button comes back so the user can retry, because that is now a deliberate part of the behaviour.

Here are two inputs under the current lines and the new ones. Typing "123456" and pressing the keyboard's search key does nothing today. The sheet stays as it is and no request is made. With the change, the listener sees `IME_ACTION_SEARCH`, `onSearchConfirm` validates the id, disables `btn_search`, and `queryUser(123456L, dialog)` runs. Typing "123456" and tapping the button twice quickly sends two requests today and, on success, opens two detail screens. With the change, the first tap disables the button, the second tap is never delivered as a click, and only one request and one detail screen result. If that single request comes back refused, the message from `bean.getMsg()` is shown as before and the button is enabled again.

Some edge cases need checking. If the user closes the sheet while a lookup is pending, the request still completes. On success, `dismiss()` on an already dismissed dialog is a no-op and the detail screen still opens, as it does today. On failure, re-enabling a button in a closed sheet is harmless. A newly opened sheet starts with its own enabled button, so it is never blocked by the old request. Input that fails validation through the keyboard path behaves exactly like the button path: same field error, no lock. I am deliberately not touching the parsing itself. Its handling stays as it is.

Callers are unaffected. `PersonalTabFragment` only calls `ActivitySettingOthers.start()`, and the tests open the activity through `R.id.layout_setting`. Neither touches the sheet's internals. The public methods keep their signatures, and the new helpers are private.

A test should pin down four things. After a valid id is submitted, the sheet's search button is disabled and `searchUserInfo` is invoked once. A second confirmation, by button or editor action, does not invoke it again. A refused response or an error re-enables the button. Finally, `isSearchKey` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter `ACTION_DOWN`, and rejects an enter `ACTION_UP` and unrelated action ids. A short id such as "12345" submitted through the editor action should still set the field error and leave the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -50,14 +52,24 @@
     }
 
     /**
-     * A new sheet is created on every call. The search button hands that same sheet to
-     * onSearchConfirm so it can read the id field and later dismiss the sheet.
+     * A new sheet is created on every call. The search button and the keyboard's search key
+     * both hand that same sheet to onSearchConfirm so it can read the id field and later
+     * dismiss the sheet.
      */
     public final void showSearchDialog() {
         BottomSheetDialog searchDialog = new BottomSheetDialog(this);
         searchDialog.setContentView(R.layout.lyt_dialog_search_user);
         View btConfirm = searchDialog.findViewById(R.id.btn_search);
         btConfirm.setOnClickListener(v -> onSearchConfirm(searchDialog, v));
+        EditText edtUserId = searchDialog.findViewById(R.id.et_user_id);
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtUserId.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSearchKey(actionId, event)) {
+                onSearchConfirm(searchDialog, tv);
+                return true;
+            }
+            return false;
+        });
         View ivClose = searchDialog.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> searchDialog.dismiss());
         searchDialog.show();
@@ -109,6 +121,10 @@
     }
 
     public final void onSearchConfirm(BottomSheetDialog dialog, View view) {
+        // A lookup started from this sheet is still running: ignore repeated submissions.
+        if (isSearchPending(dialog)) {
+            return;
+        }
         EditText edtUserId = dialog.findViewById(R.id.et_user_id);
         String strUserId = edtUserId.getText().toString().trim();
         // Example: "12345" is refused with an error on the field, while "123456" passes and is
@@ -118,16 +134,45 @@
             return;
         }
         Long userId = Long.parseLong(strUserId);
+        setSearchPending(dialog, true);
         queryUser(userId, dialog);
+    }
+
+    /**
+     * The keyboard's search or done action submits, and so does a hardware enter key, which
+     * only counts on key down so that one press gives one submission.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks the sheet as waiting for a lookup. The search button is disabled meanwhile, which
+     * blocks further taps and tells onSearchConfirm to ignore keyboard submissions.
+     */
+    private void setSearchPending(BottomSheetDialog dialog, boolean pending) {
+        View btConfirm = dialog.findViewById(R.id.btn_search);
+        btConfirm.setEnabled(!pending);
+    }
+
+    private boolean isSearchPending(BottomSheetDialog dialog) {
+        View btConfirm = dialog.findViewById(R.id.btn_search);
+        return !btConfirm.isEnabled();
     }
 
     public final void queryUser(Long userId, BottomSheetDialog dialog) {
         // The sheet stays open on errors and on refused responses, and is dismissed only once the
-        // response reports success.
+        // response reports success. When it stays open, its search button is enabled again so
+        // the user can retry.
         subscribeAsync(userApi.searchUserInfo(userId), new HttpObserver<HttpBaseBean<UserInfo>>() {
             @Override
             public void onError(Throwable ex) {
-
+                setSearchPending(dialog, false);
             }
 
             @Override
@@ -147,6 +192,7 @@
                             userInfo.getAvatar(),
                             userInfo.getNickName(), userInfo.getAvatarFrameId(),userInfo.getGender());
                 } else {
+                    setSearchPending(dialog, false);
                     CommonUtil.showTips(bean.getMsg());
                 }
             }
